An invite record tab loads its rows when the pager builds it and afterwards only when the user pulls the list down. A screen that knows the records have changed, say after an invite gets bound, has no way to ask for fresh rows short of building a new adapter. Let the host ask for one tab, or all of them, to start again from the first page. The tab on screen should reload at once and show its usual indicator; tabs built off screen should wait until the user reaches them. Screens that never ask should notice no difference.

A tab has exactly two ways of getting first-page rows today. When the pager builds it, `root.autoRefresh()` starts a refresh, and when the user pulls the list down, the refresh listener sets `page[position]` to 1 and calls `loadPage`. Both live on a `SmartRefreshLayout` that is a local variable of the build function, so nothing outside can trigger either.

The public surface looks as if it might help, but it does not. `page` and `maxPage` are public arrays, so a host can write `page[2] = 1`, yet that only alters the number the next request would carry; no request follows. The remaining option is a fresh adapter, which throws away every built page and its scroll position to update one list. One caller passes five titles and already keeps its adapter in a local value, so calling a method on it is a natural fit. Another hands a new adapter straight to its pager and would have to hold on to it first.

What is missing is a link from a position to the live objects of that tab. I add a small private `Tab` class holding the refresh layout, the `RecyclerView`, the bean list and the row adapter, and an array of them indexed by position, like the paging arrays. An entry is filled when a page is built and set back to null when it is destroyed. The second half matters: without it, a reload could start an animation on a view that has left the pager, and the adapter would keep that view alive.

The public part is `reload(position)` and `reloadAll()`. The simplest version would call `autoRefresh()` on every built tab, but that asks for more than anyone can see. A pager normally keeps the neighbours of the current page built, so with tab 2 of five on screen, tabs 1 and 3 are probably alive too, and reloading everything would send three requests at once. I prefer to reload the shown tab and only mark the other two.

To do that the adapter has to know which tab is shown. `setPrimaryItem` is the hook `PagerAdapter` offers for this, and it saves the host from passing its current position or registering a page listener. I override it to store the position in `shownTab` and to start a reload if that tab is marked in `stale`. The pager may call it repeatedly for the same page, so the mark has to be cleared as soon as the reload starts; otherwise each further call during the animation would start another.

Take five titles with tab 2 shown, tabs 1 and 3 built, and `page[2]` at 4. At present, nothing the host can call changes this: the list keeps its rows until somebody pulls it. With `reloadAll()`, tabs 0 and 4 have no entry and are skipped, `stale[1]` and `stale[3]` become true, and tab 2 scrolls to the top and plays its refresh. The listener then sets `page[2]` to 1 and the load goes out for position 2. When the user swipes to tab 3, `setPrimaryItem` finds the mark, clears it and reloads that tab in the same way.

Skipping a tab that is not built is correct rather than a gap. Building a page resets its paging state and calls `autoRefresh()`, so such a tab fetches first-page rows as soon as it appears. The mark is also reset at that point, which covers a tab that was marked, destroyed before anyone looked at it, and built again later. It would otherwise load twice.

`autoRefresh()` returns false when the layout is already busy, for instance while a refresh or load-more indicator is running. Ignoring that result would silently drop the request, and the running load may have been sent before the records changed. In that case I go directly to the first page through `loadFirstPage`, which the refresh listener uses as well, so the reset of `page[position]` exists once. The price is a second request while one is open. If replies came back out of order, the older rows could win briefly; a pull made while a request is still open carries the same risk, so I do not add request numbering for it.

There is one more window. A neighbour's build-time refresh may be animating when the host calls `reload`, so the tab gets marked although its request has yet to go out. That request is then recent enough. `loadFirstPage` therefore clears the mark too, and the tab does not load once more when the user arrives. For the shown tab the double clearing is harmless.

Scrolling to the top belongs to the reload. The list starts over from its first page, so a position far down the old rows means little, and the user should see the new rows from the start. I leave the handling of the reply itself alone. It should treat this request like one from a pull, because the arguments are the same, but whether the server's answer always makes it replace the old rows still has to be checked there.

For existing screens nothing should change. The constructor keeps its two parameters, `page` and `maxPage` keep their names and visibility, and `stale` starts out all false, so `setPrimaryItem` only records a position. A pull still ends its indicator through `finishRefresh(1000)` and still asks for page 1. An invalid position passed to `reload` throws from the array access, which I document rather than swallow.

A test should pin down the four states of a tab. With tab 2 shown and its neighbours built, `reload(2)` leads to one request for position 2 and page 1; `reload(3)` leads to none until tab 3 becomes primary, and then to exactly one even if `setPrimaryItem` is called twice; `reload(0)` on an unbuilt tab sends nothing by itself. The fourth case is `reload(2)` while the layout is refreshing, where the request must go out directly. A marked tab that is destroyed and rebuilt should load once.

@@ -3,6 +3,8 @@
  * are loaded through UserImpl.getInviteRecords, with the tab position as the first argument.
  * Paging state sits in the page and maxPage arrays indexed by position, and both listeners and the
  * loadPage callback share it. createTabView separately builds a label view for a given title.
+ * reload and reloadAll let the host start tabs again from their first page. The shown tab reloads
+ * at once, other built tabs when the pager next shows them.
  */
 package com.tellerel.core.adapters
 
@@ -27,6 +29,22 @@
     val page = IntArray(titles.size) { 1 }
     val maxPage = IntArray(titles.size) { 1 }
 
+    // Views and rows of every page that is built right now, null for the others.
+    private val tabs = arrayOfNulls<Tab>(titles.size)
+
+    // True for a built page that was asked to reload while another one was shown.
+    private val stale = BooleanArray(titles.size)
+
+    // The position the pager last reported as shown, -1 before the first report.
+    private var shownTab = -1
+
+    private class Tab(
+        val root: SmartRefreshLayout,
+        val recyclerView: RecyclerView,
+        val bean: ArrayList<InviteRecord>,
+        val adapter: InviteRecordAdapter
+    )
+
     override fun getCount(): Int = titles.size
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
@@ -44,6 +62,57 @@
         val root = view.findViewById<TextView>(R.id.root)
         root.text = titles[position]
         return view
+    }
+
+    /**
+     * Starts the tab at position again from its first page. The shown tab reloads at once, another
+     * built tab when it is next shown. A tab that is not built needs nothing, as it loads when the
+     * pager builds it. A position outside titles throws.
+     */
+    fun reload(position: Int) {
+        if (tabs[position] == null) {
+            return
+        }
+        if (position == shownTab) {
+            reloadNow(position)
+        } else {
+            stale[position] = true
+        }
+    }
+
+    /**
+     * Does for every tab what reload does for one.
+     */
+    fun reloadAll() {
+        for (position in tabs.indices) {
+            reload(position)
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        shownTab = position
+        if (stale[position]) {
+            reloadNow(position)
+        }
+    }
+
+    private fun reloadNow(position: Int) {
+        val tab = tabs[position] ?: return
+        // Cleared before the animation, since the pager may report the same page again meanwhile.
+        stale[position] = false
+        tab.recyclerView.scrollToPosition(0)
+        // A layout that is already refreshing or loading refuses, so the request goes out directly.
+        if (!tab.root.autoRefresh()) {
+            loadFirstPage(tab, position)
+        }
+    }
+
+    private fun loadFirstPage(tab: Tab, position: Int) {
+        // This request is as fresh as the one a waiting reload would send.
+        stale[position] = false
+        page[position] = 1
+        loadPage(tab.root, tab.bean, tab.adapter, position)
     }
 
     @SuppressLint("InflateParams")
@@ -67,6 +136,10 @@
             position
         )
         recyclerView.adapter = adapter
+        val tab = Tab(root, recyclerView, bean, adapter)
+        tabs[position] = tab
+        // The refresh started below already covers a reload asked for earlier.
+        stale[position] = false
      
         root.autoRefresh()
         root.setEnableAutoLoadMore(false)
@@ -74,8 +147,7 @@
             // The 1000 ms delay ends the indicator even without a reply. The callback in loadPage
             // ends it on arrival.
             root.finishRefresh(1000)
-            page[position] = 1
-            loadPage(root, bean, adapter, position)
+            loadFirstPage(tab, position)
         }
         root.setOnLoadMoreListener {
             root.finishLoadMore(1000)
@@ -118,10 +190,11 @@
 
 
     /**
-     * The bean list and row adapter go with the view, while the paging arrays keep their values
-     * until the page is built again.
+     * The bean list and row adapter go with the view, and the entry in tabs is dropped so that
+     * reload skips the page. The paging arrays keep their values until the page is built again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        tabs[position] = null
     }
 }
